When the attendance calendar shows a day in the muted fallback colour, nothing says why. The day may have no record, its records may carry no status, or the status keys may not match the keys computed for the month. A selected day that never gets highlighted and a grid shifted by swapped layout numbers are just as silent. Whoever investigates should be able to turn on detailed logging and see which of these applies each time the calendar is drawn. Keep it quiet at default log levels, limit it to one message per draw, leave attendance record contents out, and do not change the drawing.

The cell colour is decided in one place: if `status` is null, `statusColor` is null as well, and the background falls back to `AppColors.surfaceMuted`. That is right for a day without attendance, but it is also the result when something has gone wrong upstream. A day whose entries carry no status and a map whose keys never equal the computed `dayKey` both end in that same tint. The picture cannot tell them apart, and the code leaves no other trace.

Two more conditions are equally quiet. The comment on `selectedDay` says that a null value, or a key not produced this month, leaves every cell unselected. The constructor comment warns that `leadingBlanks` and `daysInMonth` are both ints, so a swap still compiles. I want one record that covers all of these, because they are the questions someone asks when a calendar looks wrong.

I collect facts while the grid is drawn and write them once after it. Logging inside the day branch would be shorter, but a month could then produce up to thirty-one messages per draw, and the useful part would be scattered. Working the keys out again in a separate pass would repeat the lookup and could drift from what the cells really use. Recording `dayKey` at the moment its colour is chosen keeps the report tied to the drawing.

The level matters more than usual. This runs on every draw, so a warning would repeat for as long as the screen is redrawn. Unmatched keys are also not proof of a fault: the caller hands over a copy of a by-date map, which probably can span more than one month, and it passes today as the selected day, which need not fall in the month on display. So I use `FINE` from `java.util.logging`, which the standard default level of `INFO` suppresses. The level is checked once before the rows, and that one answer governs both the collecting and the writing.

Take `leadingBlanks` 3, `daysInMonth` 30, prefix `2024-06`, selected day `2024-06-12`, and a map holding only the key `2024-6-07`. Today day 7 comes out muted and that is all anyone learns. With `FINE` enabled the record reads "Calendar 2024-06: 3 blanks, 30 days; unused status keys: 1 of 1, first 2024-6-07; days with entries but no status: []; selected day 2024-06-12 drawn". The missing zero is plain to see.

If the key is `2024-06-07` instead, but its list has no status string, the cell is just as muted. The record now says 0 of 1 unused keys and lists `[2024-06-07]` as having entries but no status. If the two layout numbers are swapped, it opens with "30 blanks, 3 days". I leave the row count out on purpose, since 33 cells make five rows either way and the number would hide the mistake.

Some edges need care. An empty list for a day counts as having no status, because the lookup did return something; a key mapped to null is treated as used but is not reported as lacking a status. A null selected day simply reads as not drawn. Only the first unused key is printed, so a map covering a long period does not flood the log, and the entries themselves never appear, only their day keys. None of the new statements calls the composer, so the sequence of composer calls is the same whether logging is on or off.

A test should attach a handler to the class's logger, enable `FINE`, and check for exactly one record per draw in each case: mismatched key, entries without status, and selected day outside the month. It should also check that nothing is published at `INFO`, and that the map passed in still holds all its keys afterwards, since removal happens only on a copied list.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.ComposerImpl;
 import kotlin.jvm.functions.Function3;
@@ -64,6 +66,11 @@
      * every cell unselected.
      */
     public final String selectedDay;
+
+    /**
+     * Receives one FINE record per drawn grid. Nothing is collected or written while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttendanceCalendarCard.class.getName());
 
     /**
      * leadingBlanks comes first and daysInMonth second. Both are ints, so swapping them still
@@ -151,6 +158,15 @@
             // Cells are grouped seven at a time and each group becomes one week row; 33 entries
             // give five groups, the last holding five.
             List weeks = xa.m_2.u(dayCells, 7);
+            // Facts for the diagnostic record written after the grid. They are gathered only when
+            // FINE is on, and gathering them never touches the composer.
+            boolean diagnose = LOGGER.isLoggable(Level.FINE);
+            List unusedKeys = new ArrayList();
+            List daysWithoutStatus = new ArrayList();
+            boolean selectedDrawn = false;
+            if (diagnose) {
+                unusedKeys.addAll(statusByDay.keySet());
+            }
             for (Object weekObj : weeks) {
                 List week = (List) weekObj;
                 p2.r_2 rowModifier2 = androidx.compose.foundation.layout.a_2.m(
@@ -237,6 +253,17 @@
                                 }
                             }
                         }
+                        // A day with entries but no status looks the same as a day without
+                        // entries, so it is noted here for the record.
+                        if (diagnose) {
+                            unusedKeys.remove(dayKey);
+                            if (entries != null && status == null) {
+                                daysWithoutStatus.add(dayKey);
+                            }
+                            if (dayKey.equals(selectedDay)) {
+                                selectedDrawn = true;
+                            }
+                        }
                         StatusColor statusColor = status != null ? AttendanceScreens2.statusColor(status) : null;
                         FillElement cellDecoration = androidx.compose.foundation.layout.c_2.c;
                         // With no status the cell uses AppColors.surfaceMuted as its background.
@@ -299,6 +326,17 @@
                 composer.q(true);
             }
             composer.q(false);
+            // Unused keys can simply belong to another month, so this is detail and not a warning.
+            // Only day keys are written, never the entries themselves.
+            if (diagnose) {
+                LOGGER.fine("Calendar " + keyPrefix + ": " + leadingBlanks + " blanks, "
+                        + daysInMonth + " days"
+                        + "; unused status keys: " + unusedKeys.size() + " of " + statusByDay.size()
+                        + (unusedKeys.isEmpty() ? "" : ", first " + unusedKeys.get(0))
+                        + "; days with entries but no status: " + daysWithoutStatus
+                        + "; selected day " + selectedDay
+                        + (selectedDrawn ? " drawn" : " not drawn"));
+            }
             // Dimens.large both separates the grid from the legend and spaces the legend items
             // from each other.
             float legendGap = Dimens.large;
